An instrument event whose position was never filled in looks exactly like one recorded at latitude 0, longitude 0. Code that reads events needs a simple way to ask whether an event carries a usable position, so that placeholder coordinates aren't mistaken for real ones. Existing coordinate values must stay unchanged.

The constructor starts latitude and longitude at 0.0, which is a legal coordinate pair, and nothing beside those assignments says that it also means "not known". The converter that builds usage records copies ev.getLatitude() and ev.getLongitude() straight across, so an event without a position goes out as a point in the Gulf of Guinea. Any reader that wants to avoid this has to know the default and compare against it itself.

I want the event to answer the question, because it is the one that chooses the default. Starting the fields at NaN would be more explicit, but it would change what the getters return and probably what gets written to the database, so the 0.0 defaults stay. A flag raised when a position is set is the other candidate, but the coordinates are most likely protected like their neighbours, and a subclass assigning them directly would bypass it. Deriving the answer from the current values in a public hasLocation avoids that, and it needs no extra state.

The default test has to require both values to be zero, since a place on the equator or on the prime meridian has one legitimate zero. I also treat a latitude beyond 90 degrees or a longitude beyond 180 as unusable, with the limits themselves allowed. NaN fails the same comparisons, so it needs no separate check. The cost is that an instrument truly at exactly 0, 0 is reported as having no position; I accept that and say so in the comment.

Today a fresh event holds 0.0 and 0.0 and offers no verdict; with the new method it answers false. An event at 0.0, 32.5 answers true, and one at 95.0, 10.0 answers false. A test should pin those three, the limits 90.0 and 180.0, and a NaN coordinate. The converter keeps sending what it sends now until it chooses to ask, which is a separate decision.

@@ -41,6 +41,7 @@
         instrumentId = "";
         ipPublic     = "";
         ipPrivate    = "";
+        // Both coordinates at 0.0 stand for a position that is not known, see hasLocation.
         latitude     = 0.0;
         longitude    = 0.0;
     }
@@ -103,6 +104,21 @@
         return timeStamp;
     }
 
+    /**
+     * Tells whether the event carries a usable position. The answer is false while both
+     * coordinates are at their default of 0.0, so an instrument at exactly that point counts as
+     * having no position. A single zero is fine, as on the equator or the prime meridian.
+     *
+     * It is also false when a coordinate is NaN or lies outside the range of valid degrees.
+     */
+    public boolean hasLocation() {
+        boolean atDefault = latitude == 0.0 && longitude == 0.0;
+        // A comparison with NaN is false, so NaN counts as out of range.
+        boolean inRange = Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+
+        return inRange && !atDefault;
+    }
+
     public void setInstrumentId(String instrumentId) {
         this.instrumentId = instrumentId;
     }
